getEntries hands out a raw EnumEntries. Java callers therefore get each element as a plain Object and have to cast before calling getValue, and a wrong cast only fails at run time. The list should be typed by FunnelEvent so callers get constants directly.

ENTRIES is declared as a raw EnumEntries and filled from values(), and getEntries returns that raw type. The list really holds only FunnelEvent constants. The declared type does not say so, so the compiler treats every element as Object. A Java caller writing `FunnelEvent first = FunnelEvent.getEntries().get(0);` gets a compile error today. The workaround is `(FunnelEvent) getEntries().get(0)`, an unchecked cast that the compiler cannot verify. After the fix, the same line compiles and yields INTRO, whose getValue is "Intro". A loop such as `for (FunnelEvent e : FunnelEvent.getEntries())` also works, and `e.getValue()` on the twenty-fourth element gives "ab_all" for ALL_PUSHES without any cast.

The fix is to parameterise both the field and the getter as EnumEntries<FunnelEvent>. kotlin.enums.EnumEntries is already imported, so no new import is needed. I keep the EnumEntriesSupport.create(values()) call exactly as it is. If that helper is generic, inference supplies FunnelEvent. If it returns a raw type, the assignment still compiles with only an unchecked warning. Either way the contents and their declaration order stay the same. I considered leaving the field raw and casting inside getEntries, but that only moves the unchecked cast. Typing the field keeps the single shared instance honest at its source.

Existing callers are unaffected. The Kotlin call sites that pass DEPOSIT_SCREEN or LOSE_DEMO_TIME do not touch getEntries. Code that already casts elements to FunnelEvent keeps compiling, because the cast becomes redundant rather than wrong. The ordering promise holds because the list is still built once from values(). The header comment describes ENTRIES and getEntries, so I extend it to state the element type. The field's Javadoc also needs to mention that the list is typed.

A test should check three things: getEntries().get(0) is INTRO without a cast, the size equals values().length, and iterating the list matches values() element by element, including NO_VERIFICATION as the last entry.

@@ -2,8 +2,9 @@
  * Maps each funnel step to the fixed string returned by getValue. Earlier constants carry spaced,
  * capitalised labels. Most later ones carry lower-case snake_case labels, and from ALL_PUSHES
  * onward each begins with "ab_". ENTRIES is built once from values(), so it lists constants in
- * declaration order. Reordering or inserting constants shifts both their ordinals and their place
- * in getEntries.
+ * declaration order, and it is typed by FunnelEvent so getEntries hands out constants without
+ * casts. Reordering or inserting constants shifts both their ordinals and their place in
+ * getEntries.
  */
 package unnamed;
 
@@ -64,15 +65,18 @@
 
     /**
      * Created when the enum class initialises, after every constant exists, and shared by all
-     * callers of getEntries.
+     * callers of getEntries. Typed by FunnelEvent so elements need no cast.
      */
-    private static final EnumEntries ENTRIES = EnumEntriesSupport.create(values());
+    private static final EnumEntries<FunnelEvent> ENTRIES = EnumEntriesSupport.create(values());
 
     @NotNull
     private final String value;
 
+    /**
+     * Returns every constant in declaration order, each element already typed as FunnelEvent.
+     */
     @NotNull
-    public static EnumEntries getEntries() {
+    public static EnumEntries<FunnelEvent> getEntries() {
         return ENTRIES;
     }
 
